Code that shows a popup has no way to learn that it has closed, particularly when the user closes it by touching outside. Let callers optionally be told whenever the popup goes away, so they can reset whatever they changed when it opened. Popups that don't ask for this should behave as they do now.

When the popup closes, onDismiss runs and does one thing: it calls onPopupDismiss, the popup's own cleanup. Nothing there reaches outside the class, and none of the fields holds anything a caller could have supplied to be called back. A screen that calls dismiss() itself at least knows when it did so, but it learns nothing when the user closes the popup another way. Something like a rotated arrow or a highlighted button on the anchor would then stay in its open state.

I keep the popup's own onDismiss as the single entry point and forward from it to an optional listener. Handing the caller's listener straight to the wrapped window looks simpler, but a PopupWindow holds only one dismiss listener, so that would displace this object and skip its cleanup. Overriding onDismiss in a subclass is also possible, but callers such as DynamicListDelegate obtain their popup from PopupWindowBuilder, so a setter on the finished popup suits them better. Reusing PopupWindow.OnDismissListener avoids inventing another interface for the same event.

Order matters. The cleanup probably clears the dim behind the popup, and a listener may well open another popup over the same screen. If the listener ran first, the cleanup that follows could wipe the new popup's dim, so onPopupDismiss stays first and the listener comes after it. The field starts as null, and null is also how a caller stops listening, so the call needs a check. The listener stays registered across closings, which fits a popup that is kept and shown again.

Take a listener that adds one to a counter starting at 0. Today there is nowhere to register it, so after a touch outside the counter is still 0; with the setter it becomes 1, and 2 after a second showing and closing. With no listener set, onDismiss still just runs onPopupDismiss. A test should pin down the single call per closing, that cleanup precedes it, and that passing null silences it.

@@ -29,6 +29,8 @@
     private int alpha;
     private ViewGroup overlayParent;
     private boolean dimBehind;
+    // Optional listener supplied by the caller, null when nobody wants to be told.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public Popup(Context context, View contentView,
                  int width, int height, int anim, int backgroundColor,
@@ -95,7 +97,22 @@
 
     @Override
     public void onDismiss() {
+        // Clean up first, so that a popup shown from the listener keeps its own dim.
         onPopupDismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     * <p>
+     * The listener is called after every dismissal, whether by dismiss() or by a touch outside.
+     * It replaces any earlier one and stays set when the popup is shown again; pass null to
+     * remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
